A cue can only cover one sentence: its end is always the start of the very next sentence. Practising a passage of two or three sentences means posting one cue per sentence, with a separate ended event and a likely gap at each boundary. Let a caller ask for a run of consecutive sentences as a single request, with one sequence number and one ended event. While the run is pending, the published current index should be able to follow playback through it. An invalid run should be refused like a bad index, and single-sentence requests must behave as today.

Today `endSec` is `starts.getOrNull(index + 1)`, so every plan ends at the boundary directly after the sentence it starts with. Nothing in the plan can say that playback should carry on over that boundary and stop at a later one. The other end of the plan is more flexible, because `startSec` lets `fromSec` override the sentence start. The gap is therefore only on the end side, and that is where the plan needs one more piece of information.

A caller who wants a passage now has to chain calls: play one sentence, wait for `PlayedToEnd`, then play the next. Each step gets its own sequence number and its own event, and the audio probably stops for a moment while the next plan is posted and picked up. Posting the second sentence too early is worse, because `play` emits `Cancelled` for whatever plan is still pending. The passage is one request from the user's point of view, so it should be one plan here too.

I add a `lastIndex` to `Plan` and to `play`, in both cases as the final parameter with `index` as its default. `endSec` then reads the start after `lastIndex`. When the argument is omitted, `lastIndex + 1` equals `index + 1`, so a single-sentence plan has exactly the `endSec` it has now. Putting the parameter last also keeps existing positional arguments and destructuring of the data class valid.

Take starts [0.0, 2.5, 6.0, 9.5] and a wish to hear the sentences at 1 and 2. With the present lines, `play` with index 1 gives `startSec` 2.5 and `endSec` 6.0, and the second sentence needs another call. With `lastIndex` 2, the same call gives 2.5 and 9.5 under one sequence number. If `lastIndex` is 3, `endSec` is null because no later start exists, which is the meaning null already has for a plan on the final sentence.

I considered letting the caller pass an end time in seconds, as a mirror of `fromSec`. That would be enough for stopping, but it says nothing about which sentences are covered, so validation and the published index would both have to work backwards from a time. A repeat or queue mechanism inside the class would be heavier still, since `markFinished` would have to post follow-up plans. An index fits the vocabulary that `starts` and `index` already set up.

The published index is the second half of the need. `current` is set to `index` in `play`, which is right for one sentence but goes stale as soon as a run passes its first inner boundary. I add `indexAt`, which walks from `index` towards `lastIndex` while the next start is at or before the given position. A start belongs to the sentence it opens, and a position outside the run yields the nearest end of the run. This relies on `starts` being in ascending order, which `endSec` already takes for granted.

Something has to feed positions in, because this class has no clock and no player. `markPosition` takes the sequence number and a position in seconds, and ignores the call unless that number matches the pending plan, as `markFinished` does. It only moves `current`; it neither ends the plan nor emits an event. In the example, a report of 7.0 moves `current` from 1 to 2, while a report of 4.0 leaves it at 1. Frequent reports are cheap for collectors, because a `MutableStateFlow` does not emit again when the value is equal.

`fromSec` interacts with this as well. Someone resuming the run 1 to 2 at 6.5 is already inside the sentence at index 2, yet the present assignment would publish 1. I therefore initialise `current` with `indexAt(startSec)`, which gives 2 here. For a plan of one sentence the loop condition `at < lastIndex` is false immediately, so the result is `index` whatever `fromSec` holds, and existing callers see the same value as before.

A bad run needs a clear answer. With four starts and index 1, a `lastIndex` of 0 or 4 makes no sense, and clamping it would silently play something other than what was asked for. I reject it with -1 before the old plan is looked at, so the pending plan survives, just as it does for an index outside `starts`. The new check follows the existing one, so `starts` is known to be non-null and `index` to be in range by then.

On the consuming side, `PlaybackService` already reports through `markConsumed` and `markFinished` with the plan's number, and neither call has to change. If it stops at `endSec`, as it probably does, runs should stop in the right place at once. It still has to call `markPosition` while a run plays; until then `current` simply stays at the sentence where the run began. It should also send positions only after its seek has landed, since an old position far ahead would briefly publish `lastIndex`.

There is a limit worth stating in the comments. Once a plan is consumed or finished it is no longer pending, so `markPosition` does nothing and `current` keeps its last value. Following the sentences therefore works for plans that stay pending until they are played to the end. `IntensiveViewModel` also clears the cue when no end event arrives in time, so if it adopts runs, its waiting time probably has to grow with their length.

Tests should pin the compatible case first: without `lastIndex`, `endSec` and `current` match today's values, including with a `fromSec` beyond the sentence. Then they should cover a run's `endSec`, null for a run up to the final start, and positions just before, exactly on and after an inner boundary. A `markPosition` call with a stale number must leave `current` alone. A `lastIndex` below `index` or past the final start must return -1 and keep the earlier plan, with no `Cancelled` event.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one pending plan to play a single sentence of a media item. It publishes the
- * chosen sentence index through current and each plan's end through ended. play replaces any
+ * Holds at most one pending plan to play one sentence, or a run of consecutive sentences, of a
+ * media item. It publishes the sentence index through current and each plan's end through ended.
+ * While a run is pending, markPosition moves current along its sentences. play replaces any
  * earlier plan, emits Cancelled for the old one and returns a new sequence number. The consumer
  * reports Dispatched or PlayedToEnd with that number, and calls carrying a stale number are
  * ignored. Every mutating method is synchronized on the instance.
@@ -38,23 +39,42 @@
         val stopAtEnd: Boolean,
         val seq: Long,
         val fromSec: Double?,
+        val lastIndex: Int = index,
     ) {
 
         /**
-         * fromSec overrides the sentence boundary. For starts [0.0, 2.5, 6.0] with index 1, the
-         * start is 2.5 and endSec is 6.0; for index 2, endSec is null because no later start
-         * exists.
+         * fromSec overrides the sentence boundary. For starts [0.0, 2.5, 6.0] with index and
+         * lastIndex both 1, the start is 2.5 and endSec is 6.0; with both at 2, endSec is null
+         * because no later start exists.
          */
         val startSec: Double
             get() = fromSec ?: starts.getOrNull(index) ?: 0.0
 
 
+        /**
+         * The start of the sentence after lastIndex. In the example above, index 0 with lastIndex
+         * 1 gives 6.0, and playback runs on over the inner boundary at 2.5.
+         */
         val endSec: Double?
-            get() = starts.getOrNull(index + 1)
+            get() = starts.getOrNull(lastIndex + 1)
+
+        /**
+         * The sentence of this plan that contains positionSec. A start belongs to the sentence it
+         * opens. A position before the run gives index, and one after the run gives lastIndex.
+         */
+        fun indexAt(positionSec: Double): Int {
+            var at = index
+            while (at < lastIndex && starts[at + 1] <= positionSec) at++
+            return at
+        }
     }
 
     private val _current = MutableStateFlow(-1)
 
+    /**
+     * The sentence last chosen by play or reached through markPosition. It is -1 before the first
+     * play and after clear, and keeps its value when a plan is consumed or finished.
+     */
     val current: StateFlow<Int> = _current.asStateFlow()
 
     /**
@@ -109,6 +129,19 @@
         }
     }
 
+    /**
+     * Reports the playback position of the pending plan, so that current follows the sentences of
+     * a run. The plan stays pending and no event is emitted. Once the plan is consumed or
+     * finished, its seq no longer matches and the call is ignored.
+     */
+    @Synchronized
+    fun markPosition(seq: Long, positionSec: Double) {
+        val p = plan
+        if (p != null && p.seq == seq) {
+            _current.value = p.indexAt(positionSec)
+        }
+    }
+
     @Synchronized
     fun play(
         mediaId: String?,
@@ -116,15 +149,21 @@
         index: Int,
         stopAtEnd: Boolean,
         fromSec: Double? = null,
+        lastIndex: Int = index,
     ): Long {
         // Rejected input returns -1 and leaves the existing plan untouched. For example, index 3
-        // with three starts is rejected.
+        // with three starts is rejected, and so is a lastIndex below index or past the final
+        // start.
         if (mediaId == null || starts == null || starts.isEmpty() || index !in starts.indices) return -1L
+        if (lastIndex !in index..starts.lastIndex) return -1L
         val old = plan
         if (old != null) _ended.tryEmit(Ended(old.seq, Reason.Cancelled))
         val seq = nextSeq++
-        plan = Plan(mediaId, starts, index, stopAtEnd, seq, fromSec)
-        _current.value = index
+        val posted = Plan(mediaId, starts, index, stopAtEnd, seq, fromSec, lastIndex)
+        plan = posted
+        // fromSec can lie past the first sentence of a run. For a single sentence the result is
+        // always index.
+        _current.value = posted.indexAt(posted.startSec)
         // 回调在同步块内执行.
         onPlanPosted?.invoke()
         return seq
